On the company certification form, the industry and staff-size pickers always open on their first row, even when the form already shows a chosen value. Someone reopening a picker to check or slightly adjust a choice has to scroll back to it, and confirming too quickly replaces it with the first entry. Each picker should open on the value currently shown, or on the first row when that value is not one of its choices.

showWorkScalePicker and showIndustryPicker do the same thing with different data. Each builds an OptionsPickerBuilder, passes its list to setPicker and calls show. The callback writes the chosen label into tvWorkScale or tvIndustryChoice. Neither method tells the picker where to start, so the wheel falls back to the library default, which is row 0. The current choice is already on screen in the TextView, but the picker never reads it. The cost is probably highest when an existing record is being edited, because there the text is likely prefilled and the user only wants to look at it or move it by one row.

The picker view has setSelectOptions for this purpose, and the starting row can be derived from the text in the target view with indexOf on the same list. I prefer that to remembering the last options1 in a field per picker. Such a field would only know about picks made on this screen, so it would miss any text set by other code and would need to be kept in step with it. The view's text is what the user sees, so it is the right source.

Both methods need the same lookup and the same fallback, so I move the shared body into one private method that takes the list and the target TextView. The two existing methods stay as thin entry points, so the code that opens the pickers does not have to change. The parameter type needs an import of android.widget.TextView. The class is referenced by MeFragment, and a test reads one of its fields by reflection, but neither is affected, since the class name and all fields stay as they are.

Suppose tvWorkScale shows the label at index 3 of workScaleOptions. At present the picker opens on row 0, and confirming straight away overwrites the text with workScaleOptions[0]. With the lookup, indexOf returns 3, the wheel opens on row 3, and an immediate confirm writes back the same label. Now suppose the text is a hint or a saved value that matches no entry. Then indexOf returns -1, which is not a usable row, so coerceAtLeast(0) turns it into 0 and the picker opens on the first row as it does now. The starting row is set after setPicker, once the wheel has its data.

One small difference concerns a null binding. Today the picker would still appear and the pick would go nowhere, whereas now it does not open at all. That should not matter in practice, because the taps that open these pickers probably come from views of that same binding. A test should set the text to a label from the middle of the list, open the picker and confirm without scrolling, and expect the text to be unchanged. A second case should start from a text outside the list and expect the first entry after confirming. Both cases are worth running for each of the two pickers, so that a swapped list or view is caught.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 
 import app.account.CompanyCertPresenter
 import com.peldetor.yjz.R
@@ -217,20 +218,26 @@
     }
 
     private fun showWorkScalePicker() {
+        binding?.let { showOptionPicker(workScaleOptions, it.tvWorkScale) }
+    }
+
+    private fun showIndustryPicker() {
+        binding?.let { showOptionPicker(industryOptions, it.tvIndustryChoice) }
+    }
+
+    /**
+     * Opens a picker over options that starts on the row matching the text target shows now, and
+     * writes the confirmed label back to target.
+     */
+    private fun showOptionPicker(options: List<String>, target: TextView) {
         // options1 is the chosen row; the other lambda parameters go unused because only one list
         // is set.
         val pvOption = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-            binding?.tvWorkScale?.text = workScaleOptions[options1]
+            target.text = options[options1]
         }.build<String>()
-        pvOption.setPicker(workScaleOptions)
-        pvOption.show()
-    }
-
-    private fun showIndustryPicker() {
-        val pvOption = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-            binding?.tvIndustryChoice?.text = industryOptions[options1]
-        }.build<String>()
-        pvOption.setPicker(industryOptions)
+        pvOption.setPicker(options)
+        // A text that is not in the list gives -1, so the picker then starts on the first row.
+        pvOption.setSelectOptions(options.indexOf(target.text.toString()).coerceAtLeast(0))
         pvOption.show()
     }
 
